The menu tests leave several list and button behaviours unchecked. No test shows that a list drag stops at the first or last row. None shows that re-enabling a hidden item brings it back in its old place, or that a cancelled press on a row selects nothing. The recording listener ignores redraw requests, so a scroll that never asks for a redraw would pass. The button test also never taps a second time to check that the dot button toggles back. These cases should be covered, so that a regression in scrolling or toggling fails a test rather than showing up on screen.

The test class drives three things. The full tuner view is tested through taps. A ScrollableList and a DotButton are tested directly, with a small Listener that records what they report. That Listener keeps two lists, one for selected item ids and one for pressed button ids. Its onInvalidate method has an empty body, so any redraw request from the list is thrown away. A list that scrolled its offset but never asked to be redrawn would pass every current check, even though on a device the menu would look frozen until some other event repainted it.

The list test covers a tap on a row, a 60 px upward drag that moves scrollOffset to 60, a disabled item dropping out of the count and the rows, and a shrinking scroll range after rows are hidden. It only ever disables items. It never shows that setItemEnabled with true puts an item back. It also never drags past either end of the content, and no press is ever cancelled. Those are the paths a real menu hits most. A finger often drags past the top, the system sends ACTION_CANCEL when a parent intercepts, and the activity toggles the pro-only entries on and off.

The button test covers one full tap inside, which reports id 5 and leaves the button ACTIVE. It then covers a release outside and a cancel, both of which leave it ACTIVE. Everything after the first tap starts from ACTIVE. The view test says the dot button toggles, one tap opening the menu and the next closing it, but at the DotButton level nothing checks that a second tap inside moves the state away from ACTIVE and reports the press again.

I want the redraw check to be exact about when it counts. The initial press could reasonably invalidate too, for example to highlight the touched row. So I count calls in onInvalidate with an int field and read that count after the down, just before the move. Then I assert that it has grown once the move has scrolled the list to 60. That ties the redraw to the scroll, not to whatever the down did, and it never loosens the existing scrollOffset assertion.

I put the new list behaviours in a separate test method and do not extend the existing one. The existing method already reuses one listener across three lists and clears a listener reference near its end, so stacking more steps there would make failures hard to read. The new method builds its own Listener and its own 20-item list through the list helper. That helper lays the list out 200 px tall from y 100, so y = 100 + n × row + row / 2 is the middle of visible row n.

The cancel case comes first, while the selected list is still empty. A down on the middle of row 1 followed by ACTION_CANCEL at the same point must leave selected empty. A plain tap on row 1 right after it must select id 1. That second part matters because a cancel that left the list believing a press was still in progress could swallow the next tap, and the empty-list check alone would not catch that.

Re-enabling goes next. Disabling id 1 makes getItemCount return 19, and a tap on row 1 then selects id 2, the item that moved up. Enabling id 1 again must bring the count back to 20, and the same tap on row 1 must select id 1 again. So, starting from the empty list, three taps on the same coordinates give selected equal to 1, 2, 1. The middle value shows that the hiding worked. The last shows that the item came back in its original position and not at the end.

The clamping cases come last, so that any doubt about whether a drag leads to a selection cannot disturb the selected assertions above. With the list at offset 0, a down at y 150 and a move to y 210 is a 60 px drag downward. Under the rule the existing test shows, where moving up by 60 scrolls by 60, this would ask for an offset of -60, and the list must hold it at 0. I end each drag with an up and then stopFling, as the existing test does, so that no scroll timer outlives the test.

For the bottom, the existing comment about hidden rows gives the arithmetic the list uses. Four items at 37 px take 148 px, which is less than the 200 px list, so the offset goes to 0. The content height is the item count times itemHeight, and the largest offset is that minus 200. With 20 items at 37 px that is 740 − 200 = 540. scrollTo(10000) must therefore land on 20 × row − 200, and a further 60 px upward drag from y 250 to y 190 must leave it there. I write the expected value in terms of row rather than as a bare 540, so the assertion states the rule and not one density's result.

For the button I extend the existing test, because it already leaves the button ACTIVE with one press recorded. A further down and up at 25, 25 must be handled, returning true as the first release did. Pressed must then read 5, 5, and the state must no longer be ACTIVE. I assert inequality rather than naming the closed state, because the toggle is the point and the ACTIVE constant is already used in this file. That needs the static import of assertNotEquals from the same Assert class. The method name then no longer covers everything it checks, so I rename it to mention toggling. Test method names are not referred to from anywhere else.

The header comment at the top lists what the list and button tests cover. It should grow to mention re-enabled items, clamped drags, cancelled presses, redraw requests and the toggle, so it keeps describing the file accurately. Nothing that already passes is weakened. Every existing assertion stays, and the new counter only adds a check after the existing drag.

@@ -2,13 +2,15 @@
  * Tests the menu through touch events. The first test taps the tuner view's dot button and menu
  * rows at coordinates worked out for density 1. It then checks what is drawn, which dialog opens
  * and which intent starts. The other tests drive a ScrollableList and a DotButton directly, with a
- * Listener that records their callbacks. They cover row selection, drag scrolling, hidden items,
- * and the button's state after a release outside or a cancel.
+ * Listener that records their callbacks. They cover row selection, drag scrolling and the redraw it
+ * asks for, drags held at the first and last row, hidden and re-enabled items, cancelled presses,
+ * the button toggling on a second tap, and its state after a release outside or a cancel.
  */
 package com.soldabex.chromatictuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,10 @@
     private static final class Listener implements ScrollableList.ScrollListener, TouchButton.ButtonListener {
         final List<Integer> selected = new ArrayList<>();
         final List<Integer> pressed = new ArrayList<>();
+        int invalidated;
 
         public void onInvalidate() {
+            invalidated++;
         }
 
         public void onItemSelected(int itemId) {
@@ -153,8 +157,11 @@
 
         // Moving 60 px up scrolls the list by 60, and the drag selects nothing.
         list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 250));
+        int redraws = listener.invalidated;
         list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 190));
         assertEquals(60, list.scrollOffset);
+        // The scroll asks the listener for a redraw.
+        assertTrue(listener.invalidated > redraws);
         list.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 190));
         // stopFling ends any fling the up started, so no scroll timer keeps running after this
         // part.
@@ -186,7 +193,49 @@
     }
 
     @Test
-    public void buttonReleasedOutsideOrCancelledKeepsItsStateAndIsNotPressed() {
+    public void listCancelledPressesSelectNothingReEnabledItemsReturnAndDragsStopAtTheEnds() {
+        Listener listener = new Listener();
+        ScrollableList list = list(listener, 20);
+        int row = list.itemHeight;
+        // A cancelled press selects nothing, and the next tap on the same row still selects it.
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100 + row + row / 2));
+        list.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, 100 + row + row / 2));
+        assertEquals(List.of(), listener.selected);
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100 + row + row / 2));
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 100 + row + row / 2));
+        assertEquals(List.of(1), listener.selected);
+
+        // Hiding id 1 moves id 2 up into row 1; enabling it again puts it back in its old place.
+        list.setItemEnabled(1, false);
+        assertEquals(19, list.getItemCount());
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100 + row + row / 2));
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 100 + row + row / 2));
+        list.setItemEnabled(1, true);
+        assertEquals(20, list.getItemCount());
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100 + row + row / 2));
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 100 + row + row / 2));
+        assertEquals(List.of(1, 2, 1), listener.selected);
+
+        // Dragging down at the top cannot scroll above the first row.
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 150));
+        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 210));
+        assertEquals(0, list.scrollOffset);
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 210));
+        list.stopFling();
+
+        // The offset stops where the last row meets the bottom: 20 rows less the 200 px list.
+        list.scrollTo(10000);
+        assertEquals(20 * row - 200, list.scrollOffset);
+        // Dragging further up from there does not move past the last row.
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 250));
+        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 190));
+        assertEquals(20 * row - 200, list.scrollOffset);
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 190));
+        list.stopFling();
+    }
+
+    @Test
+    public void buttonTogglesOnASecondTapAndReleasedOutsideOrCancelledKeepsItsState() {
         Listener listener = new Listener();
         // 5 is the id that onPressed reports.
         DotButton button = new DotButton(5);
@@ -211,5 +260,11 @@
         button.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 25, 25), 0);
         assertEquals(TouchButton.ACTIVE, button.state);
         assertEquals(List.of(5), listener.pressed);
+
+        // A second full tap inside toggles the button off ACTIVE and is reported like the first.
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 25, 25), 0);
+        assertTrue(button.onTouchEvent(event(MotionEvent.ACTION_UP, 25, 25), 0));
+        assertNotEquals(TouchButton.ACTIVE, button.state);
+        assertEquals(List.of(5, 5), listener.pressed);
     }
 }
